The converter always puts the converted EML tree directly under the PST root folder, and there is no way to choose where it lands. Anyone who wants the messages grouped under a named folder, such as "Imported/2024", has to rearrange them in a mail client afterwards. A third command-line argument is also ignored without any warning today. The converter should accept an optional target folder path, nested or not, and import everything beneath it, creating the folders as needed. When the argument is omitted, the existing two-argument behaviour and output layout must stay exactly as they are.

Today `main` reads exactly two positional arguments, the EML directory and the PST path, and passes them to `createPstLatest`. That method creates the PST with `PersonalStorage.create(archivePath, 0)` and takes `pst.getRootFolder()`. It hands that root folder, together with the `AtomicInteger` counter and the input `File`, to `PSTCreator`, which probably mirrors the directory tree beneath whatever folder it is given. So the root folder is the only possible destination. If a user passes a third argument hoping to choose a folder, the check `args.length < 2` does not complain and nothing reads `args[2]`, so the value is silently dropped.

The file already has most of what is needed to choose another destination. `getOrCreateFolder` takes a slash-separated path, walks it from `pst.getRootFolder()`, and reuses each level with `getSubFolder` or creates it with `addSubFolder`. It also records the result in a cache map. Nothing in the `PSTCreator` path uses it at the moment. Reusing it to resolve a target folder before building the `PSTCreator` is the natural move. It handles nested paths for free and keeps the folder-creation logic in one place, so I do not need a second loop doing the same work.

I considered letting `PSTCreator` take the folder name itself, but that class lives elsewhere and its constructor already accepts a `FolderInfo`. Passing a different `FolderInfo` is therefore the smallest, safest seam. I also thought about a named flag such as `--folder=...`. The existing interface is purely positional and the usage line already lists positional parameters, so an optional third positional argument fits better. The usage text will show it as `[targetFolder]`, with two short explanatory lines.

`getOrCreateFolder` splits on "/" without any cleaning. A user-supplied value like "/Imported//2024/" would split into empty segments, and `getSubFolder("")` followed by `addSubFolder("")` would create folders with empty names. A Windows-style "Imported\2024" would become a single folder whose name contains a backslash. Cleaning the value is therefore part of the feature and not an optional extra. A small `normalizeFolderPath` helper turns backslashes into slashes, splits on "/", trims each segment, drops empty ones, and joins the rest with "/". A null or blank input yields the empty string.

The empty string needs special treatment. If I passed "" to `getOrCreateFolder`, `"".split("/")` gives a one-element array holding "", and the method would create an unnamed subfolder under root. So `createPstLatest` starts with `importFolder = rootFolder` and only calls `getOrCreateFolder` when the normalised path is non-empty. Omitting the argument, or passing only slashes or spaces, means the same thing: import into the root, exactly as today.

For the cache argument I pass a fresh `HashMap` per call. The PST is brand new in `createPstLatest`, and the target is resolved exactly once per run, so there is nothing worth sharing across calls. A fresh map also avoids adding a field or static state. This needs `java.util.HashMap` imported next to the existing `java.util.Map` import.

To keep the method signature stable for anything in the class that calls the two-argument form, I keep `createPstLatest(String, String)` as a thin overload that delegates with a null target. The three-argument version carries the real body. `main` reads `args.length > 2 ? args[2] : null` and calls the three-argument form. Everything inside the try/catch/finally, including `pst.dispose()` and the returned absolute path, stays as it is. Only the folder given to `PSTCreator` changes, and one extra progress line, "target folder:" plus the normalised path, is printed when a target is used.

Here are two concrete runs. With arguments "in" and "out.pst", the current code prints the root folder name and builds `PSTCreator` with the root. Under the new code `targetFolder` is null, `normalizeFolderPath` returns "", `importFolder` stays the root, and the output PST is laid out identically. With "in", "out.pst" and "/Imported//2024/", the current code ignores the third value and imports into the root. The new code normalises it to "Imported/2024". `getOrCreateFolder` then finds no "Imported" under the root and adds it, finds no "2024" under that and adds it, and `PSTCreator` receives the "2024" folder, so the whole EML tree ends up beneath Imported/2024.

The Windows-style " Imported \ 2024 " case normalises to "Imported/2024" as well, because segments are trimmed after the backslash replacement. A lone "/" or "   " normalises to "" and falls back to the root. Extra arguments beyond the third are still ignored, as extra arguments beyond the second were before. I am not adding a maximum-argument check, because that would change behaviour the task does not ask about.

Error handling does not change shape. `getOrCreateFolder` runs inside the existing try in `createPstLatest`, so if folder creation throws, the current catch prints "...unable to create pst file...." and returns null, and `finally` still disposes the PST. The two-argument test invocation of `main` compiles unchanged and goes down the root-folder path, so its expectations about where messages land still hold.

The doc comment for the three-argument `createPstLatest` needs to say that a blank or null target means the root folder. The usage message needs to say the same, so users learn the default without reading code. `getOrCreateFolder` itself and its comment stay untouched, since its behaviour does not change. It simply gains a caller that always hands it a clean, non-empty path.

A test should pin down four things. First, the two-argument call still puts the top-level directories of the input directly under the root. Second, a call with "Imported/2024" produces a root containing only "Imported", which contains "2024", which holds the mirrored tree. Third, a messy value such as "/Imported//2024/" or one using backslashes gives that same layout. Fourth, a blank third argument behaves like the two-argument call. It would also be worth checking that running against a PST with a nested target does not create any empty-named folders.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +20,9 @@
 
 	    public static void main(String[] args) {
 	        if (args.length < 2) {
-	            System.out.println("Usage: java -jar EmlToPstConverter.jar <emlDirectory> <pstPath>");
+	            System.out.println("Usage: java -jar EmlToPstConverter.jar <emlDirectory> <pstPath> [targetFolder]");
+	            System.out.println("  targetFolder  optional folder path inside the PST (e.g. Imported/2024) that receives the EML tree;");
+	            System.out.println("                when omitted the EML tree is placed directly under the PST root folder");
 	            System.exit(1);
 	        }
 
@@ -32,9 +35,10 @@
 
 	        String emlDirectory = args[0];
 	        String pstPath = args[1];
+	        String targetFolder = args.length > 2 ? args[2] : null;
 
 	        try {
-	           createPstLatest(emlDirectory, pstPath);
+	           createPstLatest(emlDirectory, pstPath, targetFolder);
 	        } catch (Exception e) {
 
 	        	e.printStackTrace();
@@ -123,7 +127,45 @@
 	        return currentFolder;
 	    }
 
+	    /**
+	     * Normalizes a user supplied PST folder path
+	     *
+	     * @param folderPath The folder path, using '/' or '\' as separators, may be null
+	     * @return The path with trimmed, non-empty components separated by '/', or an empty string for the root folder
+	     */
+	    private static String normalizeFolderPath(String folderPath) {
+	        if (folderPath == null) {
+	            return "";
+	        }
+
+	        StringBuilder normalized = new StringBuilder();
+	        for (String part : folderPath.replace("\\", "/").split("/")) {
+	            String name = part.trim();
+	            if (name.isEmpty()) {
+	                continue;
+	            }
+	            if (normalized.length() > 0) {
+	                normalized.append('/');
+	            }
+	            normalized.append(name);
+	        }
+
+	        return normalized.toString();
+	    }
+
 	private static String createPstLatest(String mailFolder, String archivePath) {
+		return createPstLatest(mailFolder, archivePath, null);
+	}
+
+	/**
+	 * Creates the PST file and imports the EML tree below the given target folder
+	 *
+	 * @param mailFolder The root directory containing the EML files
+	 * @param archivePath The path of the PST file to create
+	 * @param targetFolderPath Folder path inside the PST, separated by '/'; null or blank means the root folder
+	 * @return The absolute path of the PST file, or null on failure
+	 */
+	private static String createPstLatest(String mailFolder, String archivePath, String targetFolderPath) {
 		System.out.println("...creating unique pst files....." + archivePath);
 		PersonalStorage pst = PersonalStorage.create(archivePath, 0);
 
@@ -134,7 +176,14 @@
 			FolderInfo rootFolder = pst.getRootFolder();
 			System.out.println("root folder:" + rootFolder.getDisplayName());
 
-			PSTCreator pstcreator = new PSTCreator(addedFiles, rootFolder, fold);
+			FolderInfo importFolder = rootFolder;
+			String normalizedTarget = normalizeFolderPath(targetFolderPath);
+			if (!normalizedTarget.isEmpty()) {
+				importFolder = getOrCreateFolder(pst, new HashMap<String, FolderInfo>(), normalizedTarget);
+				System.out.println("target folder:" + normalizedTarget);
+			}
+
+			PSTCreator pstcreator = new PSTCreator(addedFiles, importFolder, fold);
 
 			pstcreator.createPst();
 
